The in-app web page screen throws the user out too early. Its pages can contain links, and following one stays inside the page view. After that, both the title bar's back button and the phone's back key close the whole screen. They do not return to the page the user came from. So a reader of the coupon rules or the top-up help who opens a linked page loses their place. Back should first return through the pages opened inside the view. It should close the screen only when there is nothing left to go back to.

Right now the title bar's back button, `iv_back`, calls `finish()` directly in `onClick`. The activity does not override the system back key at all. That key probably falls through to the default behaviour and finishes the activity too. The WebView gets a `CustomWebViewClient` in `initView`. Once any WebViewClient is set, link taps inside the page load in the same WebView by default. They do not hand off to a browser, unless that client overrides `shouldOverrideUrlLoading` differently, which I still have to check. So the view builds up its own history as the user moves between pages. Neither back path looks at that history, and that mismatch is the bug.

Take an example. A caller starts the screen with type 3. The view loads `H5_HOST + "/coupons/rules"`, and the user taps a link on that page to open a detail page. Today, tapping `iv_back` finishes the activity and drops the user back on the calling screen, and the back key does the same. With the fix, the first back from either source goes back to the rules page. The second back finds `canGoBack()` false and closes the screen.

The decision belongs in one place, so the button and the key cannot drift apart. I'll write a small private helper that tries to step back inside the page and reports whether it did. The helper steps back only when the WebView is visible and `canGoBack()` is true. `onClick` calls `finish()` only when the helper returns false, where today it always does. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. That keeps whatever BaseActivity or the platform does for the key in every case where there is no page history.

The other approach the platform suggests is overriding `onKeyDown` and catching `KEYCODE_BACK`. That is the older pattern. It needs a `KeyEvent` import, and it puts the key path and the button path in two differently shaped methods. `onBackPressed` is the hook meant for exactly this, and it pairs cleanly with the button's handler. I also considered having the reload button clear the history. It doesn't need to. The reload button is reachable only while the no-network panel shows. Given how `load()` works, that means the WebView has never been handed a url in this activity, so there is no stale history to worry about.

The visibility check matters for the no-network case. When `load()` takes its else branch, it sets the WebView to `View.GONE` and shows `noNetworkLayout`. In that state the user cannot see any page, so back must behave exactly as it does now and close the screen. In practice `canGoBack()` is false there anyway, because nothing was ever loaded. But checking visibility states the intent directly and keeps the rule right if loading is ever reworked. The WebView field is assigned in `initView`, which BaseActivity runs from `onCreate`. So by the time either back path can fire, the field is set and no separate guard is needed.

Nothing a caller passes changes. The intent extras, the url and title chosen per type, the title bar text and the load logic all stay as they are. The only behaviour a caller's user notices is the back handling. The file's opening comment describes the reload button's behaviour, and the class javadoc describes what the screen shows. Both should also say how back works now, so the next reader doesn't restore a plain `finish()`.

A test should pin down three things. Start the activity with a url, load a second page in the WebView and press back: the first url should be showing again and the activity should not be finishing. Press back once more: the activity should finish. Then start it with the network off or with no url: the first back should finish the activity at once. The title bar button should be run through the same three cases, so both entry points are proven to share the rule.

@@ -2,7 +2,9 @@
  * Works out a page address and title from the launching intent, then shows the page in a WebView
  * or in a no-network panel. BaseActivity's onCreate runs initIntent before getTitleText and
  * initView. So url and title are already set when the title bar is filled and when the first load
- * starts. The reload button calls load again with the same url.
+ * starts. The reload button calls load again with the same url. The title bar's back button and
+ * the system back key first step back through the pages opened inside the WebView, and close the
+ * screen only when the shown page has no history left or the no-network panel is showing.
  */
 package com.prisadex.ClassClockRoom.act.common;
 
@@ -23,7 +25,8 @@
 /**
  * Shows a web page: the page whose address the caller gives, or for types 1 (a teacher's page),
  * 3 (the coupon rules) and 22 (the top-up help) the server's page of that type. The title is
- * the caller's param_string_title, or the type's own title.
+ * the caller's param_string_title, or the type's own title. Back returns through links followed
+ * inside the page before it leaves the screen.
  */
 public class Common_Show_WebPage_Activity extends BaseActivity implements View.OnClickListener {
 
@@ -105,11 +108,34 @@
 		}
 	}
 
+	/**
+	 * Steps the page back one entry in its own history when the page is showing and has somewhere
+	 * to go back to. Returns false when there is nothing to go back to, so the caller closes the
+	 * screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar's back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 			case R.id.bt_reload:
 				load();
